The bill screens (a connection's bills and the user's own bills) always list every bill, including the ones that are already paid or still being processed. A user who opens the list to pay something has to expand each row to find out whether it offers the pay button at all. The screens should be able to switch to showing only the bills that can still be paid, and switch back to the full list. The payable rule must stay exactly as it is today. The loaders' check for an empty list must still see every bill.

Today the adapter backs every group with `items` directly. `getGroupCount` returns `items.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all pick the row with `items.get(groupPosition)`. Nothing in the adapter can narrow what is shown. So in modes 2 and 3 every bill appears, paid or not. Whether a bill is payable only shows up once its child row is expanded, as the presence or absence of the third button.

The payable rule itself sits inline in `getChildView`, twice and in two shapes. In mode 2 it is `AppUtils.parseDoubleSafe(bill.documentId) > 0.9`. In mode 3 it is `AppUtils.parseDoubleSafe(bill.debt) > 0.9 && !bill.overdue`, with a comment saying overdue marks a bill still being processed. A filter that decides which rows to show must use exactly the same test as the pay button. Otherwise the list could hide a bill the button would accept, or show one it would reject. So the first step is to lift both conditions into one private `isPayable(Object item)` that switches on `mode`. Both `if` statements in `getChildView` then call it. The explanatory comments move with the conditions into that method's doc, because leaving them above a bare `isPayable(bill)` would describe nothing there. For modes other than 2 and 3 it returns true, since those rows have no pay button and nothing about them should be hidden.

Second, the adapter gets a private `payableOnly` flag and a `setPayableOnly(boolean)` / `isPayableOnly()` pair. The setter calls `notifyDataSetChanged()` so the list redraws at once, and it does nothing if the value does not change. A private `shownItems()` returns `items` itself when the flag is off. When it is on, it builds a fresh `ArrayList` of the items that pass `isPayable`. The five places that read rows by position switch from `items` to `shownItems()`, so the count and the rows always agree.

I considered filtering `items` in place, or swapping in a second list on every toggle. `items` is public and final, and the task runner uses `adapter.items.size() == 0` to decide whether a screen has no data at all. The lists it passes in (the activities' `billList`, `entries`, `accountList`, `items`) are probably the activities' own fields, which the loaders fill later. Mutating that list would make an empty filtered view look like "no bills", and it would lose the paid bills for good. Keeping `items` as the untouched source and deriving the view leaves those callers exactly as they are.

Another option is a cached filtered list, rebuilt only in the setter. That goes stale whenever a loader adds bills to the shared list after the toggle. I don't know every path that adds bills, so I can't be sure each one calls the adapter. Recomputing in `shownItems()` costs one pass over a bill list, which is small, on each call. That keeps the view consistent with whatever `items` holds at the moment the list asks.

An example in mode 3 with three `BillInfo` rows. The first has debt "12.50" and overdue false, the second has debt "0.00", and the third has debt "30" and overdue true. With the present lines, `getGroupCount` returns 3 and only the first row's child shows the pay button. With the new lines and the flag off, the result is identical: 3 groups, and the same single pay button, because `isPayable` computes the same expression. With the flag on, `getGroupCount` returns 1, and group 0 is the 12.50 bill. In mode 2 a `BillItem` with documentId "0.5" fails `0.5 > 0.9` and is hidden with the flag on. One with "15" stays.

There are some edge cases. If no bill is payable, the filtered view has zero groups, and `items` still holds the full list, so the runner's empty check is unaffected. The toggle in modes 0, 1, 4 and 5 is harmless, because `isPayable` answers true and every row stays. Group ids are still the position, and `hasStableIds` stays false. This matters because positions shift when the filter changes, and the view must not assume stable ids. Indices stay consistent because the count and the lookup both go through `shownItems()` with the same `items` contents. The list views presumably don't change `items` between those calls on the UI thread.

Nothing outside the adapter has to change for current behaviour. The constructor signature and all public fields stay the same. The listeners read `host`, `context` and `activity` as before. The row listeners still get the bill object itself, not a position, so they act on the right bill in the filtered view. A screen that wants the option only needs to call `setPayableOnly(true)` from a menu or toggle. The class doc gets a sentence about the option so the mode overview stays complete.

A test should pin down three things. The first is that with the flag off, count and rows equal `items` in order for every mode. The second is that with the flag on in mode 3, only rows with debt above 0.9 and overdue false appear, in their original relative order. The third is the 0.9 boundary in both modes: exactly "0.9" is hidden, "0.91" is shown. The test should also check that toggling leaves `items.size()` untouched, and that setting the same value twice is a no-op.

@@ -31,6 +31,8 @@
  * 3: own bills (BillInfo), open, e-mail and pay.
  * 4: user accounts (AccountData), select, rename and remove.
  * 5: terms (LabelValuePair), title and text.
+ * The bill modes 2 and 3 can be narrowed to the bills that still offer the pay button; items
+ * always stays the full list.
  * context is the screen that owns the list: an Activity, or the BillPaymentFragment in mode 3.
  * The row listeners read it under three names (host, context, activity); all three are that one
  * screen, set once here.
@@ -42,6 +44,7 @@
 	public final List items;
 	public final int mode;
 	public final LayoutInflater inflater;
+	private boolean payableOnly;
 
 	public BillListAdapter(Object context, List items, int mode) {
 		this.context = context;
@@ -53,9 +56,58 @@
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Shows only the bills that still offer the pay button (modes 2 and 3), or all items again.
+	 * items itself stays the full list. Other modes have no such bills, so nothing is hidden there.
+	 */
+	public void setPayableOnly(boolean payableOnly) {
+		if (this.payableOnly == payableOnly) {
+			return;
+		}
+		this.payableOnly = payableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPayableOnly() {
+		return payableOnly;
+	}
+
+	/**
+	 * Whether a bill row offers the pay button. Only a bill with more than 0.9 KM left is offered
+	 * for payment, the same limit the loaders use for the paid label; an own bill still being
+	 * processed (overdue is set for those) is not offered again. Rows of the other modes have no
+	 * pay button and always count as shown.
+	 */
+	private boolean isPayable(Object item) {
+		switch (mode) {
+			case 2:
+				return AppUtils.parseDoubleSafe(((BillItem) item).documentId) > 0.9;
+			case 3: {
+				BillInfo bill = (BillInfo) item;
+				return AppUtils.parseDoubleSafe(bill.debt) > 0.9 && !bill.overdue;
+			}
+			default:
+				return true;
+		}
+	}
+
+	/** The rows the list shows: all items, or only the payable bills when that view is on. */
+	private List shownItems() {
+		if (!payableOnly) {
+			return items;
+		}
+		List shown = new ArrayList();
+		for (Object item : items) {
+			if (isPayable(item)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -65,12 +117,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return shownItems().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition);
+		return shownItems().get(groupPosition);
 	}
 
 	@Override
@@ -99,7 +151,7 @@
 		TextView title = row.findViewById(R.id.bl_title);
 		TextView subtitle = row.findViewById(R.id.bl_subtitle);
 		TextView status = row.findViewById(R.id.bl_status);
-		Object item = items.get(groupPosition);
+		Object item = shownItems().get(groupPosition);
 		switch (mode) {
 			case 0: {
 				AccountEntry entry = (AccountEntry) item;
@@ -159,7 +211,7 @@
 		Button first = row.findViewById(R.id.bl_button_1);
 		Button second = row.findViewById(R.id.bl_button_2);
 		Button third = row.findViewById(R.id.bl_button_3);
-		Object item = items.get(groupPosition);
+		Object item = shownItems().get(groupPosition);
 		switch (mode) {
 			case 0: {
 				text.setVisibility(View.GONE);
@@ -186,9 +238,7 @@
 				first.setOnClickListener(new BillClickListener(this, bill, 0));
 				second.setText(R.string.posalji_na_mail);
 				second.setOnClickListener(new BillClickListener(this, bill, 1));
-				// Only a bill with more than 0.9 KM left is offered for payment, the same limit
-				// the loaders use for the paid label.
-				if (AppUtils.parseDoubleSafe(bill.documentId) > 0.9) {
+				if (isPayable(bill)) {
 					third.setText(R.string.bl_plati);
 					third.setOnClickListener(new BillClickListener(this, bill, 2));
 				} else {
@@ -203,8 +253,7 @@
 				first.setOnClickListener(new BillActionListener(this, bill, 1));
 				second.setText(R.string.posalji_na_mail);
 				second.setOnClickListener(new BillActionListener(this, bill, 2));
-				// A bill still being processed (overdue is set for those) is not offered again.
-				if (AppUtils.parseDoubleSafe(bill.debt) > 0.9 && !bill.overdue) {
+				if (isPayable(bill)) {
 					third.setText(R.string.bl_plati);
 					third.setOnClickListener(new BillActionListener(this, bill, 0));
 				} else {
